The invite list decides whether to draw its own titled action bar by checking whether the host activity's class name contains "MainActivity". Hosts cannot state what they want, and the title is always the same string. Another activity that already has a toolbar gets a second bar. A renamed or similarly named activity silently flips the behaviour. Hosts should be able to say explicitly whether the fragment shows its own bar and optionally give the title. Existing ways of creating the fragment must keep working exactly as they do today.

Right now onCreateView takes `getActivity().getLocalClassName()`, which is the activity name relative to the package, and looks for "MainActivity" in it with `indexOf`. If the result is -1, the fragment builds a `CustomActionBar` over its own view, titled with `R.string.drawer_intro_friend`. Otherwise it hides the included bar view, `R.id.include`. The host has no say in this. The decision rests entirely on a substring of a class name.

That heuristic has two weak points. First, it is a substring match. Any activity whose local name contains "MainActivity", wherever that sits in the name, is treated as the main screen. Any activity that is not so named but already provides its own toolbar gets a second bar stacked inside the fragment. Second, the title is fixed. Even when the fragment does draw its bar, a host that wants different wording has no way to pass it in. The class is already used from two places: MainActivity creates it through `newInstance()`, and PubPriSurveyActivity constructs it directly with `new InviteIndexFragment()` and places it in `R.id.fragment_outer`. Those two paths must behave exactly as before.

So I want an opt-in, explicit choice. A host that says nothing keeps the class-name inference. A host that says "show" or "hide" gets what it asked for, and may also supply a title for the bar. That is additive: no existing call changes meaning.

The natural carrier on Android is the fragment's arguments bundle. It survives process death and configuration changes together with the fragment, and it is the usual companion to a static `newInstance` factory. A constructor parameter would not survive recreation, because the framework re-instantiates fragments through the empty public constructor. A setter called after construction would be lost the same way. Arguments are the only option that is correct across recreation without extra saved-state plumbing.

I keep `newInstance()` exactly as it is and add an overload, `newInstance(boolean showActionBar, String title)`. It builds a `Bundle`, always stores the boolean under a private key, and stores the title only when it is non-null and non-empty. Storing the boolean unconditionally matters. It is how I later tell "host expressed a choice" apart from "host said nothing": the no-argument factory and the bare constructor leave `getArguments()` null, while the overload always leaves the key present. An empty title is treated like a missing one, so the bar never ends up with a blank heading when the caller just passed "" to mean "default".

In onCreate, right after obtaining the analytics instance, I read the arguments once into two fields. `showActionBar` is a boxed `Boolean` that stays null unless the key is present. `actionBarTitle` is a `String` that stays null unless a title was stored. I use `containsKey` instead of relying on `getBoolean`'s default of false. Otherwise a fragment without arguments would be indistinguishable from one whose host explicitly asked to hide the bar, and the PubPriSurveyActivity path would lose its bar.

The decision itself moves into a small private helper, `shouldShowActionBar()`. If `showActionBar` is non-null, it returns that value. Otherwise it runs the existing `getLocalClassName().indexOf("MainActivity")` check and returns whether the index is -1. The inference logic, and the comment explaining what `getLocalClassName` gives and what -1 means, move with it unchanged in substance. The comment gets a sentence saying this branch is only the fallback now. onCreateView then reads as intended: if the helper says show, it builds the `CustomActionBar` with `actionBarTitle` when one was supplied, or `getString(R.string.drawer_intro_friend)` otherwise. If not, it hides `R.id.include` as before.

Consider two hosts under today's code. MainActivity's local name probably is "activities.MainActivity", given where the class lives. `indexOf` returns a non-negative index, so the included bar is hidden. PubPriSurveyActivity's local name probably is "activities.PubPriSurveyActivity", so `indexOf` gives -1 and the fragment builds its own bar titled with `drawer_intro_friend`. Under the new code, both of those calls pass no arguments. `showActionBar` stays null, the helper falls back to the same check, and both get the identical result. Now take a host that calls `newInstance(false, null)`. The bundle holds the boolean false and no title, `showActionBar` becomes `Boolean.FALSE`, and the included bar is hidden whatever the activity is called. A host that calls `newInstance(true, "Invite")` gets a custom bar headed "Invite", even from MainActivity, where today it would be hidden.

The edge cases are mostly about absence. When `getArguments()` is null, both fields stay null and behaviour is the legacy one. When a bundle exists but lacks the boolean key, which could happen if a future caller sets arguments for some other purpose, `containsKey` is false and the inference still applies. That is the right conservative fallback. When the title is null or empty in the factory, nothing is stored, so the default string resource is used. Unboxing `showActionBar` in the helper is safe because I only do it after the null check. The title is only consulted in the branch that builds the bar. When the bar is hidden, a supplied title is simply ignored, which matches what a caller would expect.

I deliberately do not touch the list behaviour in `setupList`, the position-based switch, the share intent, `copyLink`, or the analytics calls in onResume. The feature is solely about who owns the bar above the list. The `InviteAdapter` and the click handling do not care whether a bar is drawn. The `R.id.fragment_outer` replacement transactions in rows 0 and 1 are unrelated to this fragment's own chrome.

The file header comment says that onCreateView builds a bar or hides the included one "depending on the host activity". That becomes only partly true, so I reword it to say a host can decide through the two-argument factory and that the activity name is the fallback. I also mention that onCreate now reads these optional arguments. The class Javadoc speaks of "the newInstance factory method" in the singular. I adjust it to say there are two forms, the no-argument one staying automatic and the other fixing the choice.

Names other code relies on stay intact. `newInstance()` keeps its signature and body, the public no-argument constructor stays, and the package-private fields `inviteAdapter` and `recyclerView` are untouched. The two new argument keys are private constants, so no stored format outside the fragment depends on them. They only live inside the fragment's own arguments bundle. No new import is needed: `Bundle` is already imported, and `String.isEmpty` is standard.

For tests, the existing invite test opens this screen, taps row 1 and asserts the fragment list contains "InviteIndexFragment". That keeps passing because row handling is unchanged. What a new test should pin down is the three-way outcome. First, with no arguments, hosting under a MainActivity-named activity hides `R.id.include` and hosting elsewhere shows the custom bar, as today. Second, `newInstance(false, null)` hides the included bar even under a non-main host. Third, `newInstance(true, "X")` shows a bar whose title reads "X" even under MainActivity, while `newInstance(true, "")` falls back to the `drawer_intro_friend` text. A recreation test, rotating the host, would confirm the choice survives because it lives in the arguments rather than in a field set from outside.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of invite options and acts on a tap by its row position. Row 0 opens a friend-list
  * screen, row 1 opens an email form, row 2 copies an invite link to the clipboard, and row 3 opens
- * the system share chooser. onCreate gets the analytics instance. onCreateView inflates the
- * layout, builds the adapter, and either builds a custom action bar or hides the included one,
- * depending on the host activity. It then calls setupList to wire the RecyclerView and its touch
- * listener. Every option logs an analytics event.
+ * the system share chooser. onCreate gets the analytics instance and reads the optional action
+ * bar arguments. onCreateView inflates the layout, builds the adapter, and either builds a custom
+ * action bar or hides the included one. A host can decide this through newInstance(boolean,
+ * String); without that choice it depends on the host activity's name. It then calls setupList
+ * to wire the RecyclerView and its touch listener. Every option logs an analytics event.
  */
 package com.welnelio.yimresearch.fragments;
 
@@ -34,8 +35,9 @@
 
 /**
  * A simple {@link Fragment} subclass.
- * Use the {@link InviteIndexFragment#newInstance} factory method to
- * create an instance of this fragment.
+ * Use one of the {@link InviteIndexFragment#newInstance} factory methods to
+ * create an instance of this fragment. The no-argument form keeps the action bar choice
+ * automatic; the two-argument form fixes whether the fragment shows its own bar and its title.
  */
 public class InviteIndexFragment extends Fragment
 {
@@ -46,9 +48,42 @@
     RecyclerView  recyclerView;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Argument keys for the host's explicit action bar choice.
+    private static final String ARG_SHOW_ACTION_BAR  = "show_action_bar";
+    private static final String ARG_ACTION_BAR_TITLE = "action_bar_title";
+
+    /**
+     * Read from the arguments in onCreate. Null means the host made no choice and the fragment
+     * infers it from the host activity's name.
+     */
+    private Boolean showActionBar;
+    /**
+     * Title for the fragment's own action bar, or null to use the default string resource.
+     */
+    private String  actionBarTitle;
+
     public static InviteIndexFragment newInstance()
     {
         return new InviteIndexFragment();
+    }
+
+    /**
+     * Creates the fragment with an explicit action bar choice. When showActionBar is true the
+     * fragment builds its own bar, titled with the given title, or with the default title when
+     * title is null or empty. When it is false the included bar is hidden, whatever the host
+     * activity is called.
+     */
+    public static InviteIndexFragment newInstance(boolean showActionBar, String title)
+    {
+        InviteIndexFragment fragment = new InviteIndexFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_ACTION_BAR, showActionBar);
+        if (title != null && !title.isEmpty())
+        {
+            args.putString(ARG_ACTION_BAR_TITLE, title);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public InviteIndexFragment()
@@ -62,6 +97,18 @@
         super.onCreate(savedInstanceState);
         // Obtain the FirebaseAnalytics instance.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
+
+        // Arguments are only present when the host used newInstance(boolean, String); the
+        // boolean key is always stored there, so its presence marks an explicit choice.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            if (args.containsKey(ARG_SHOW_ACTION_BAR))
+            {
+                showActionBar = args.getBoolean(ARG_SHOW_ACTION_BAR);
+            }
+            actionBarTitle = args.getString(ARG_ACTION_BAR_TITLE);
+        }
     }
 
     @Override
@@ -71,19 +118,16 @@
         inviteAdapter  = new InviteAdapter(getActivity());
         recyclerView   = view.findViewById(R.id.recycler_invite);
 
-        // getLocalClassName gives the activity name relative to the package. A result of -1 means
-        // the host's name does not contain "MainActivity", so the fragment supplies its own titled
-        // bar.
-        int mainActivityIndex = getActivity().getLocalClassName().indexOf("MainActivity");
-
-        if (mainActivityIndex == -1)
-        {
-
-            String title = getString(R.string.drawer_intro_friend);
+        if (shouldShowActionBar())
+        {
+            // A title passed by the host wins over the default string resource.
+            String title = actionBarTitle != null
+                    ? actionBarTitle
+                    : getString(R.string.drawer_intro_friend);
             CustomActionBar customActionBar = new CustomActionBar(view, getActivity(), title);
 
         } else {
-            // Under MainActivity, the included bar view is hidden instead.
+            // When the host provides the bar, the included bar view is hidden instead.
             view.findViewById(R.id.include).setVisibility(View.GONE);
         }
 
@@ -103,6 +147,23 @@
         }
         // GAnalytics
         Utils.GATracker(mFirebaseAnalytics, "screen_name", "Invite friend screen");
+    }
+
+    /**
+     * Returns whether the fragment should build its own titled action bar. An explicit choice
+     * from the arguments wins; otherwise the host activity's name decides.
+     */
+    private boolean shouldShowActionBar()
+    {
+        if (showActionBar != null)
+        {
+            return showActionBar;
+        }
+        // Fallback when the host made no choice. getLocalClassName gives the activity name
+        // relative to the package. A result of -1 means the host's name does not contain
+        // "MainActivity", so the fragment supplies its own titled bar.
+        int mainActivityIndex = getActivity().getLocalClassName().indexOf("MainActivity");
+        return mainActivityIndex == -1;
     }
 
     private void setupList() {
